Submitting the tax-invoice qualification form checks only that each text entry is filled in. An obviously malformed taxpayer identification number, such as one that is too short or contains spaces or punctuation, is still sent to the server. The form should reject such a number before anything is uploaded, tell the user the expected format and put the cursor back on that entry.

Right now `checkTextInput` walks `entryTextViewList` and has only one rule: an empty right text stops the check with a "请输入" toast and focus on that entry. Anything non-empty is copied into `authdata` under the view's tag. `onCommitClicked` goes on to `checkPhotoInput` and `commitTask.startCommit()` whenever both checks return true. So a taxpayer number like "12345" passes. Any pending photos are then uploaded, and only the apply request can fail, with whatever message the server returns. The user pays for the uploads and gets a late, probably generic error for something the client could see immediately.

The fix belongs in `checkTextInput`, because that is already where each entry's text is judged and where the toast-and-focus pattern lives. I single out the tax number entry by identity, `view == tv_tax_number`, rather than by tag. That entry is bound as a field, and its tag string is a server JSON key that I would rather not hard-code a second time. The format rule goes into a small helper placed next to `getUploadedPicUrl`. The rule accepts 15, 18 or 20 characters, each an ASCII digit or a Latin letter. Those lengths cover the older tax registration numbers and the current unified code, so valid numbers from either generation still get through. I use a plain character loop rather than a regex so the helper stays as simple as the rest of the file. I also leave the value exactly as typed, without uppercasing or trimming, so what reaches `authdata` for a valid number is unchanged.

The new branch sits between the empty check and the `else` that writes to `authdata`. An empty tax number still gets the existing "请输入" message, and only a filled but malformed one gets the new format toast. The new branch returns false the same way the empty check does. `checkPhotoInput` is short-circuited, so `needUploadArray` keeps its previous contents and no commit starts, just as with an empty entry. The toast uses `getLeftText()` so it names the entry by its on-screen label. The doc comment on `checkTextInput` only mentions empty entries, so it has to be updated to describe the format rule as well.

Examples: "91110000MA01ABCD2X" has 18 letters and digits, so it passes and is written to `authdata` as before. "12345" used to pass. Now it has length 5, so the helper returns false, the user sees "… 格式不正确，应为15、18或20位数字或字母", focus returns to the tax number entry and nothing is uploaded. "9111 0000 MA01 ABCD" contains spaces, so it is rejected too. Entries are checked in layout order, so a bad tax number placed before a later empty entry reports the format problem first.

A test should set valid text in every entry except the tax number, try lengths 14, 15, 18, 20 and 21 plus one value with a hyphen, and check that only 15, 18 and 20 let `onCommitClicked` reach the loading dialog. It should also check that an empty tax number still gives the original prompt.

@@ -499,13 +499,17 @@
 	}
 
 	/**
-	 * The first empty entry stops the check and takes focus; each filled entry is written as tag
-	 * to text.
+	 * The first empty entry stops the check and takes focus, and so does a tax number that fails
+	 * isValidTaxNumber; each accepted entry is written as tag to text.
 	 */
 	private boolean checkTextInput() {
 		for(EntryTextView view: entryTextViewList){
 			if(TextUtils.isEmpty(view.getRightText())){
 				UiUtils.toastMessage(this, "请输入 "+view.getLeftText());
+				view.requestRightInputFocuse();
+				return false;
+			}else if(view==tv_tax_number && !isValidTaxNumber(view.getRightText().toString())){
+				UiUtils.toastMessage(this, view.getLeftText()+" 格式不正确，应为15、18或20位数字或字母");
 				view.requestRightInputFocuse();
 				return false;
 			}else{
@@ -577,6 +581,26 @@
 		return JSON.parseObject(result).getString("thumb");
 	}
 
+	/**
+	 * A taxpayer identification number is accepted when it has 15, 18 or 20 characters, each an
+	 * ASCII digit or a Latin letter. The text is checked as typed, without trimming.
+	 */
+	private boolean isValidTaxNumber(String taxNumber) {
+		int length = taxNumber.length();
+		if(length!=15 && length!=18 && length!=20){
+			return false;
+		}
+		for(int i=0;i<length;i++){
+			char c = taxNumber.charAt(i);
+			boolean digit = c>='0' && c<='9';
+			boolean letter = (c>='A' && c<='Z') || (c>='a' && c<='z');
+			if(!digit && !letter){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 2001–2003 route to crop handling, 1001–1003 to picked images, and 3000 to
